The option item keeps its item count as whatever text it was built with. Every screen that needs the count as a number has to parse it on its own. A blank value, stray whitespace, a non-numeric string or a negative number then either throws a NumberFormatException or turns into a nonsensical quantity, depending on how each caller handles it. I want the item to offer a safe numeric count: surrounding whitespace ignored, and a consistent zero when the text is not a usable count. The raw text must stay available exactly as it is today.

Right now the constructor copies `product_item_count` into its field unchanged, and `getProduct_item_count` returns that same String. The only guidance is the getter's comment, which says the count stays text and callers must parse it. The class is the one place that knows what an item count is, yet it pushes the interpretation onto every consumer. The option screens build these items from strings taken out of server messages. Whatever text arrives there, including an empty string used as a fallback, ends up as the count.

That is where the weakness lies. `Integer.parseInt(" 3 ")` throws, because `parseInt` does not trim. `Integer.parseInt("")` throws. `Integer.parseInt("-2")` succeeds and yields a negative quantity, which makes no sense for a count of items. Each caller that parses on its own has to remember all three cases. If one forgets, it either crashes while building an order or shows a negative count. The fix belongs in the class, so that the rule is written once and is the same for every screen.

I am not changing what `getProduct_item_count` returns. Code that reads the raw text today must keep getting exactly the same String, and the stored field stays as it is. Instead I add a public `getItemCount()` that returns an int, backed by a private static `parseCount` helper at the bottom of the class. I considered normalising the text in the constructor. That would silently change what the existing getter returns, so I reject it. I also decided against caching a parsed int in a new field. Parsing a short string on each call is cheap, and a new field would only add state that must stay in step with the text.

The rule is this. A null or whitespace-only count gives 0. Otherwise the text is trimmed and handed to `Integer.parseInt`. A NumberFormatException gives 0; that covers letters, decimals such as "1.5", and values too large for an int. A parsed value below zero is clamped to 0. A leading plus sign is accepted, because `parseInt` accepts it, so "+4" gives 4. Zero is the natural answer for "no usable count". It never throws and it never produces a negative quantity, which is what callers need when they add or multiply counts.

Two examples. For a count built from " 3 ", the getter returns " 3 " under the present lines and a caller's `parseInt` throws. Under the new lines the getter still returns " 3 ", and `getItemCount()` returns 3. For a count built from "-2", a caller parsing today gets -2. With the new method it gets 0. For "12", the getter still returns "12" and `getItemCount()` returns 12.

Some comments become false or incomplete, and I need to mend them. The getter's note about callers having to parse now points them at the numeric accessor, and I describe the raw value honestly as unchanged constructor text. The field gets a short comment saying it keeps the text as passed in. The class header currently says that nine values are fixed and selection is mutable, so I extend it to mention the checked numeric count. Selection handling and the other getters stay exactly as they are.

Existing callers construct items and call `setSelection` with values from their option arrays. None of that is affected, because the constructor signature and every existing method keep their behaviour. The screens that parse the count themselves can probably move to `getItemCount()` later. That still has to be checked screen by screen, and nothing forces it now.

A test should pin down these cases. Null, "", and "   " give 0. "5" and " 5 " give 5. "+4" gives 4. "-1" gives 0. "abc" and "1.5" give 0. A value just above `Integer.MAX_VALUE` gives 0. The test should also confirm that `getProduct_item_count()` still returns the original text, whitespace included, for each of those inputs.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one selectable product option. Nine values come from the constructor and
  * stay fixed; selection is the one mutable field, starting empty and changed through setSelection.
+ * The item count is kept as the text it arrived in and is also offered as a checked, non-negative
+ * number through getItemCount, so callers no longer have to parse it themselves.
  */
 package tr.brirovex.classes;
 
@@ -13,6 +15,9 @@
     private String product_size;
     private String product_image;
     private String product_option_status;
+    /**
+     * Kept exactly as passed to the constructor; getItemCount gives the parsed value.
+     */
     private String product_item_count;
     private String product_option_parent_name;
     /**
@@ -76,10 +81,20 @@
     }
 
     /**
-     * The item count stays text; callers must parse it.
+     * The item count as the raw text given to the constructor, unchanged, whitespace included.
+     * Use getItemCount when a number is needed.
      */
     public String getProduct_item_count() {
         return product_item_count;
+    }
+
+    /**
+     * The item count as a number. Surrounding whitespace is ignored. Returns 0 when the count is
+     * null, blank, not a whole number, too large for an int, or negative, so callers never see a
+     * NumberFormatException or a negative quantity.
+     */
+    public int getItemCount() {
+        return parseCount(product_item_count);
     }
 
     public String getProduct_option_parent_name() {
@@ -89,4 +104,24 @@
     public String getProduct_option_data_list() {
         return product_option_data_list;
     }
+
+    /**
+     * Turns count text into a non-negative int, falling back to 0 for anything that is not a
+     * usable whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
